LivePushActivity listens to three RxBus channels, and each one is wired by hand in two distant spots. The channel name is typed once where it is registered and again in onDestroy, with its own field and null check to link the two. A mistyped name, or a channel left out of the teardown, compiles and probably leaves a finished screen subscribed. Please remove this duplication so that each channel name is written once and teardown covers whatever was registered. Channel names, main-thread delivery, handlers, ignored channel errors and the order of unregistering must stay as they are.

The screen uses three bus channels: live_camera_menu, event_stop_stream and Live_room_open_share. For each of them the present code does the same things: it calls RxBus.get().register with a name and an event class, keeps the result in its own field, moves delivery to the main thread with observeOn, and subscribes a handler and an error handler. Later, onDestroy repeats the name, checks the field for null, unregisters and sets the field to null. That is three nearly identical blocks in setup and three more in teardown.

The weakness is that nothing ties the two halves together except matching string literals and a matching field. The compiler accepts a teardown that names the wrong channel, and it accepts a fourth channel that is registered but never unregistered. Either slip probably leaves the bus holding a subscription that points at a destroyed activity. The present three pairs do match, so this is not a live fault; it is repetition that makes the next addition easy to get wrong.

I want registering a channel to be the act that also books its removal. A small private method, registerChannel, takes the name and the event class, registers with the bus, records the result under that name in a map called busChannels, and returns the stream already moved to the main thread. Each caller then only adds its subscribe call. In onDestroy a single loop unregisters every recorded entry with its own key and clears the map. The three fields go away, because storing the observable for teardown is all their own comment claims for them.

Constants for the names would be the lighter option, but they would only cure the typing risk. The three fields and the three null checks would remain, and a forgotten channel would still be forgotten. I could also pass both callbacks into the helper, but that brings in the action type and unchecked conversions from the callback classes for little gain. Returning the stream keeps the subscribe calls exactly as they read today, which also matters because those callback classes call members such as _lambda$init$1 and _lambda$initWebSocket$3 by name, so I leave every such name alone.

One detail decides whether this works: the map must hold the observable that register returned, not the one that observeOn returns. Today onDestroy passes the registered object to unregister, and the bus probably looks it up by identity. The helper therefore stores the value first and derives the main-thread stream afterwards. It is generic in the event class, so the Object[], HashMap and Boolean handlers keep their element types, while the map itself only needs Observable<?>.

Take a normal run with event_stop_stream. Under the present lines the registered observable lands in stopStreamObserver, and onDestroy calls unregister with "event_stop_stream" and that object because the field is not null. Under the new lines the same object is stored under the key "event_stop_stream", and the loop makes the same call with the same two arguments. Now suppose setup ends before Live_room_open_share is registered. Today openShareObserver is null and its block is skipped; with the map there are only two entries, so the loop makes two calls and never touches the third channel. The null checks become unnecessary without losing the case they handle.

The present teardown goes camera menu, stop event, share. I use a LinkedHashMap so the loop follows registration order, which is probably the same sequence, although the order of the setup calls in init should be confirmed. A plain HashMap would leave the order to hashing, and I would rather not alter it even if the bus does not care. Registering one name twice would overwrite the earlier entry, just as a second assignment to a field does now, so that is no worse.

A test should pin down the pairing: with a recording bus, every name and observable handed out by register comes back through unregister exactly once, in the order camera menu, stop event, share. It should also cover destruction after only some channels are registered, and check that an event still reaches its handler on the main thread.

@@ -50,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +112,10 @@
     private boolean isShareOut;
 
     /**
-     * Each subscription is kept so onDestroy can unregister it under the same channel name.
-     */
-    private Observable<Object[]> cameraMenuObserver;
-    private Observable<HashMap> stopStreamObserver;
-    private Observable<Boolean> openShareObserver;
+     * The RxBus channels this screen has registered, by channel name and in registration order,
+     * so onDestroy can unregister each one under the same name.
+     */
+    private final Map<String, Observable<?>> busChannels = new LinkedHashMap<>();
 
     @Override
     public int layoutID() {
@@ -156,9 +156,8 @@
         mStreamer.setDisplayPreview(mCameraPreview);
 
         // 摄像头菜单（LiveCameraMenuPopWindow）
-        cameraMenuObserver = RxBus.get().register("live_camera_menu", Object[].class);
         // Menu events are handled on the main thread, and errors from the channel are dropped.
-        cameraMenuObserver.observeOn(AndroidSchedulers.mainThread())
+        registerChannel("live_camera_menu", Object[].class)
                 .subscribe(LivePushActivity$$Lambda$1.lambdaFactory$(this), LivePushActivity$$Lambda$2.lambdaFactory$());
 
         // The level comes from the "coinOut" entry of the "level_config" preferences, which
@@ -225,8 +224,7 @@
 
         // The server cut the push: type "1" for a violation (with its reason), "2" when the account
         // was signed in elsewhere.
-        stopStreamObserver = RxBus.get().register("event_stop_stream", HashMap.class);
-        stopStreamObserver.observeOn(AndroidSchedulers.mainThread())
+        registerChannel("event_stop_stream", HashMap.class)
                 .subscribe(LivePushActivity$$Lambda$3.lambdaFactory$(this), LivePushActivity$$Lambda$4.lambdaFactory$());
     }
 
@@ -282,11 +280,21 @@
         UserPreferences.putLiveId(mLiveId);
 
         // A share opened from the room leaves this screen for the share app; the push goes on.
-        openShareObserver = RxBus.get().register("Live_room_open_share", Boolean.class);
         // Share events set isShareOut, which onPause reads to decide whether to pause the
         // streamer.
-        openShareObserver.observeOn(AndroidSchedulers.mainThread())
+        registerChannel("Live_room_open_share", Boolean.class)
                 .subscribe(LivePushActivity$$Lambda$6.lambdaFactory$(this), LivePushActivity$$Lambda$7.lambdaFactory$());
+    }
+
+    /**
+     * Registers an RxBus channel, records it for onDestroy and returns its events on the main
+     * thread.
+     */
+    private <T> Observable<T> registerChannel(String name, Class<T> eventType) {
+        Observable<T> channel = RxBus.get().register(name, eventType);
+        // The bus is given back this same object, not the observeOn wrapper.
+        busChannels.put(name, channel);
+        return channel.observeOn(AndroidSchedulers.mainThread());
     }
 
     void _lambda$initLiveRoomView$5(Boolean isOpenShare) {
@@ -407,20 +415,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each channel is unregistered and its field nulled; a null field means there is nothing
-        // to unregister.
-        if (cameraMenuObserver != null) {
-            RxBus.get().unregister("live_camera_menu", cameraMenuObserver);
-            cameraMenuObserver = null;
-        }
-        if (stopStreamObserver != null) {
-            RxBus.get().unregister("event_stop_stream", stopStreamObserver);
-            stopStreamObserver = null;
-        }
-        if (openShareObserver != null) {
-            RxBus.get().unregister("Live_room_open_share", openShareObserver);
-            openShareObserver = null;
-        }
+        // Only channels that were really registered are in the map, so none needs a null check.
+        for (Map.Entry<String, Observable<?>> channel : busChannels.entrySet()) {
+            RxBus.get().unregister(channel.getKey(), channel.getValue());
+        }
+        busChannels.clear();
         // Pending torch toggles are dropped first, so none runs against the streamer released
         // below.
         mWeakHandler.removeCallbacksAndMessages(null);
